The usage-access gate is only exercised along one path. Access starts blocked, the user opens settings and comes back with access granted. Two other cases are unchecked. One is a user who returns from settings without granting access: the landing page should stay open and report nothing. The other is a launch where usage access is already allowed: no landing page should be started at all. Either could break silently and still pass today. The suite should cover both, and setting the usage-stats state should not need the same long call written out each time.

The first test sets the usage-stats app op to MODE_IGNORED for this uid and package, starts MainActivity and checks that it started LandingPageActivity for result with request code 1706. It then clicks the enable view and confirms that usage-access settings open and that the page is not finishing. Next it flips the op to MODE_ALLOWED and simulates the return from settings with controller.pause().resume(). The page finishes with RESULT_OK, and feeding that result back through receiveResult starts StatusNotificationWidgetService. That is the happy path, and it is the only path checked.

The gap is on both sides of that path. First, nothing checks what the landing page does when the user comes back from settings and access is still not granted. The resume handler is where the page decides whether to finish. A handler that set RESULT_OK without checking access would still pass the existing test, because access is always granted before the only resume after the settings click. Second, nothing checks that MainActivity leaves the user alone when usage access is already allowed. If the gate opened the landing page on every launch, every test would still pass.

For the first case I want an extra resume inside the existing test. It goes after the settings click and before the op is flipped, so the op is still MODE_IGNORED. After that resume I assert that the page is not finishing and that its result code is still Activity.RESULT_CANCELED. That code is the activity's default before any setResult call, so it proves the page has not answered yet. Putting this in the existing test reuses the controller and the landing instance that are already set up. A separate test would repeat all of that setup. It also keeps the ordering clear: with the op ignored a resume changes nothing, and with the op allowed the same resume finishes with RESULT_OK.

For the second case I add a new test. It sets the op to MODE_ALLOWED before startMain and asserts that shadowOf(main).getNextStartedActivityForResult() is null. Because startMain idles the main looper once, the posted start work has run by the time of the assertion. A null therefore means the gate decided not to ask, rather than not having run yet. I use MODE_ALLOWED explicitly instead of relying on the shadow's default mode. What the shadow returns for an unset op is not something I want the test to depend on. MainActivity probably starts nothing else for result at launch, since the only for-result start the suite knows about is the landing page.

The setMode call, with its op string, uid and package name, would now appear three times. So I pull it into a small private helper, setUsageStatsMode(int mode), that looks up the AppOpsManager and sets the mode. The first test then drops its local appOps variable, whose only uses were the two setMode calls. The comment about MODE_IGNORED making access look not granted stays above the first call. The alternative is to give startMain a mode parameter. That would fit the new test but not the first one, which flips the mode in the middle of the test. It would also push a usage-stats detail into the storage test, which does not care about it.

One comment becomes inaccurate. The Javadoc on startMain says the posted start work is where the landing page is started for a result. With the new test, that only happens when usage access is missing, so I narrow the sentence to say that.

As an example, take a launch with the op at MODE_IGNORED. A click on enable opens usage-access settings. Under the current lines the next thing that happens is the flip to MODE_ALLOWED. Under the new lines, a resume with the op still ignored comes first, and it leaves isFinishing() false and getResultCode() at RESULT_CANCELED. Only then does the flip and second resume give RESULT_OK. For a launch with the op at MODE_ALLOWED, the current suite has no case. The new case expects the first for-result start after startMain to be null.

The storage test is untouched. No check is removed or loosened. The first test keeps every assertion it had and gains two before the grant.

@@ -54,7 +54,7 @@
 
   /**
    * One idle runs the work MainActivity posts at start, which is where the landing page is started
-   * for a result.
+   * for a result when usage access is missing.
    */
   private MainActivity startMain() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,12 +62,17 @@
     return main;
   }
 
+  /** Sets the usage-stats app op for this app's uid and package, the state the usage gate checks. */
+  private void setUsageStatsMode(int mode) {
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+        mode);
+  }
+
   @Test
   public void mainActivityUsageStatsGateOpensLandingPageAndSettingsThenGrantsOnceAppOpsAllows() {
-    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
     // MODE_IGNORED for this uid and package makes usage access look not granted at start.
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-        AppOpsManager.MODE_IGNORED);
+    setUsageStatsMode(AppOpsManager.MODE_IGNORED);
     MainActivity main = startMain();
     ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(LandingPageActivity.class.getName(), forResult.intent.getComponent().getClassName());
@@ -81,9 +86,12 @@
     // Enabling only opens usage-access settings; the landing page waits until access appears.
     assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(landing).getNextStartedActivity().getAction());
     assertFalse(landing.isFinishing());
+    // Coming back from settings without granting access leaves the page open and unanswered.
+    controller.pause().resume();
+    assertFalse(landing.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(landing).getResultCode());
 
-    shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-        AppOpsManager.MODE_ALLOWED);
+    setUsageStatsMode(AppOpsManager.MODE_ALLOWED);
     // Pause and resume stand for returning from settings; on resume the page sees access allowed,
     // sets RESULT_OK and finishes.
     controller.pause().resume();
@@ -98,6 +106,15 @@
     shadowOf(main).receiveResult(forResult.intent, shadowOf(landing).getResultCode(), shadowOf(landing).getResultIntent());
     assertEquals(StatusNotificationWidgetService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
+  }
+
+  @Test
+  public void mainActivityUsageStatsGateSkipsLandingPageWhenAccessIsAlreadyAllowed() {
+    // Usage access already allowed at start: the gate has nothing to ask for, so after the posted
+    // start work has run no landing page has been started for a result.
+    setUsageStatsMode(AppOpsManager.MODE_ALLOWED);
+    MainActivity main = startMain();
+    assertNull(shadowOf(main).getNextStartedActivityForResult());
   }
 
   @Test
